The complaint screen can submit the same complaint more than once. Nothing stops a second tap on the submit button while the first request is still running. Taps during the two seconds the success confirmation is on screen also go through. Each tap sends another request and stores a duplicate complaint. A second success also replaces the confirmation dialog before the first one is closed, so that first dialog is left open as the screen finishes. Only one submission should be possible at a time, and none after success. If a submission fails, the user should still be able to retry.

Today the submit listener trims the text, shows a prompt if it is empty, and otherwise calls `getNetWorker().adviceAdd` with the user's token and the content. It checks nothing else. The button stays enabled the whole time, so every tap that passes the empty-text check starts a new request.

On success, `callBackForServerSuccess` builds a new `TextDialog` and stores it in the `dialog` field. It then shows the dialog and posts `cancelRunnable` on `text_title` with a 2000 ms delay. That runnable cancels whatever `dialog` points to at the moment it runs, then calls `finish()`.

Suppose two requests both succeed. The second success overwrites `dialog`. Both posted runnables then cancel only the second dialog, so the first `TextDialog` is never cancelled and is still attached when the activity finishes. The server also ends up with two identical complaints. Nothing in the current code guards against either problem.

A concrete case: the user types "灯坏了" and taps 提交 twice in quick succession. Under the present lines, `adviceAdd` runs twice. Two success callbacks arrive, two confirmation dialogs open, one is left behind, and `finish()` is called twice. Under the new lines, the first tap sets a flag and disables the button. The second tap returns at once, before it even reads the text. One request goes out, one dialog appears, and one runnable closes it.

The fix I want is a `submitting` boolean together with `button_title_right.setEnabled(false)`. Both are set in the click handler just before `adviceAdd` is called. I set the flag there rather than in `callBeforeDataBack` for two reasons. First, that callback has no switch on the task type. Second, it probably runs only once the framework actually starts the task. Setting the flag at the tap closes the window between the tap and the callback. The handler also returns early when `submitting` is true. Disabling the button covers the visual side, and the flag is a cheap second check in case a queued click still gets through.

When to clear the flag is the key decision. On success I leave it set, because the screen is about to close and another submission makes no sense. I add a comment next to the `postDelayed` call saying so. Both failure paths, `callBackForServerFailed` and `callBackForGetDataFailed`, call a small private helper that clears the flag and re-enables the button before the error dialog appears. The text in `et_content` is untouched, so the user can simply tap again. A dedicated helper keeps these two callbacks identical and keeps the click handler as the only place that sets the flag.

I considered clearing the flag in `callAfterDataBack`, since it already runs for every request. That would re-enable the button after a success as well, which brings back the duplicate taps during the two-second confirmation window. Keying the reset to the failure callbacks is more precise. I also considered only removing pending callbacks of `cancelRunnable` before posting a new one. That would stop the double `finish()`, but it would not stop the duplicate server request or the leaked first dialog. The root cause is the second submission, so that is what I stop.

Edge cases. A blank or whitespace-only entry still shows "请输入投诉建议内容" and never sets the flag, so the user is not locked out by a prompt. A server-side rejection, such as an expired token, reaches `callBackForServerFailed` and re-enables the button, which matches today's behaviour of letting the user try again. If the device has no network, the framework probably reports it through `callBackForGetDataFailed`, which also resets. The back button and its confirmation dialog are unaffected. The header comment needs one more sentence describing the single-submission rule, because otherwise it implies every tap submits.

Callers only start the activity through an intent and navigate to it in a test, so no public surface changes. A test should tap submit twice with the same non-empty text and check that `adviceAdd` is issued once. It should also simulate a failure callback and check that the button is enabled again and a second tap issues a request. After a success, a tap before the screen closes should issue nothing.

@@ -3,7 +3,8 @@
  * blank entry shows a prompt instead of a request. Every network callback here is treated as that
  * submission, without checking the task type: a progress dialog covers the request, errors appear
  * in a text dialog, and success shows a confirmation dialog that closes along with the screen
- * after two seconds.
+ * after two seconds. Only one submission can be in flight: the submit button is disabled from the
+ * tap until the request fails, and stays disabled after success until the screen closes.
  */
 package com.prinetro.qilin.activity;
 
@@ -35,6 +36,11 @@
      * activity.
      */
     private TextDialog dialog;
+    /**
+     * Set when a complaint is sent to adviceAdd and cleared only when that request fails, so the
+     * same text cannot be submitted again while it is in flight or after it has succeeded.
+     */
+    private boolean submitting;
     
 
     @Override
@@ -63,16 +69,20 @@
         // view with a 2000 ms delay.
         dialog.hideView();
         dialog.show();
+        // submitting is left set here, so the submit button stays disabled until the screen
+        // closes and no second complaint or second dialog can appear.
         text_title.postDelayed(cancelRunnable, 2000);
     }
 
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
+        resetSubmit();
         showTextDialog(baseResult.getMsg());
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        resetSubmit();
         showTextDialog("提交投诉建议失败");
     }
 
@@ -124,16 +134,30 @@
             
             @Override
             public void onClick(View v) {
+                // A submission already sent (or already accepted) is not repeated.
+                if (submitting)
+                    return;
                 // Content is trimmed first, so input made only of spaces counts as empty and gets
                 // the prompt instead of a request.
                 String content = et_content.getText().toString().trim();
                 if (isNull(content)) {
                     showTextDialog("请输入投诉建议内容");
                 } else {
+                    submitting = true;
+                    button_title_right.setEnabled(false);
                     getNetWorker().adviceAdd(BaseApplication.getInstance().getUser_2().getToken(), content);
                 }
             }
         });
+    }
+    
+    /**
+     * Lets the user try again after a failed submission: clears the flag and turns the submit
+     * button back on. The typed text is left in place.
+     */
+    private void resetSubmit() {
+        submitting = false;
+        button_title_right.setEnabled(true);
     }
     
     private Runnable cancelRunnable = new Runnable() {
